The app's error and validation codes have no wording attached. The HTTP codes, the network error codes and the per-form validation codes are bare numbers, and because every form numbers its errors from 1, a given number means something different on each screen. Each screen has to invent its own text, so the same failure can read differently from one screen to the next. Every code should come with a clear, user-facing default message next to it. The custom update status also needs a note that it is not a standard HTTP status. No existing code value may change.

This interface holds the app's shared constants, and several of its nested interfaces describe failures. HttpErrorCodeConstants has ERROR_UNAUTHORIZED = 401, ERROR_FORBIDDEN = 403 and ERROR_APP_UPDATE = 601. ErrorCodes has UNKNOWN, NETWORK_ERROR, TIMEOUT and NO_NETWORK, numbered 0 to 3. There are six validation interfaces, one per input form, and each numbers its own failures from 1. The comment above VisitorPhoneValidation already warns about this: 1 is CONTACT_NO_REQ in that form but FULL_NAME_REQ in EnquiryValidation.

Every one of these is a bare int. Nothing in the file ties a code to the words a visitor at the kiosk should read. Whatever turns a validation result into a message probably sits in each activity or presenter as its own literal or its own switch. That is where wording drifts. Two screens that both check a contact number can phrase "required" and "not valid" differently. A screen that receives TIMEOUT and one that receives NETWORK_ERROR may show the same vague text. A missing branch in some switch would show nothing useful at all. The overlapping numbering makes this worse, because nobody can write one shared lookup that is keyed by the number alone.

I want each code to carry its default message right beside it, in the same nested interface, as a String constant named after the code with a _MSG suffix. Take VisitorPhoneValidation.CONTACT_NO_REQ as an example. Today it is just 1, and the caller must know on its own that this means the phone field is empty. Afterwards, VisitorPhoneValidation.CONTACT_NO_REQ_MSG reads "Please enter your contact number". EnquiryValidation.FULL_NAME_REQ is also 1, and next to it EnquiryValidation.FULL_NAME_REQ_MSG reads "Please enter your full name". So the number stays ambiguous across forms, but the qualified message name is not. That suits the comment's advice that a code has to be read against its own interface. I will extend that comment to say each code now has a matching message constant.

For the HTTP group, 401 and 403 get messages about authorisation and permission. Code 601 needs extra care. It is not a standard HTTP status, so it must be the app's own signal from the server that the installed build is too old. I will state that in a comment on ERROR_APP_UPDATE, because someone reading a standard status table would otherwise search for 601 in vain. Its message tells the user to update the app to continue. The numeric values 401, 403 and 601 stay exactly as they are, since the server sends them and the client compares against them.

For ErrorCodes, each of the four values gets a message that tells the cases apart. NO_NETWORK points the user at their own connection. NETWORK_ERROR says the server could not be reached. TIMEOUT says the server took too long. UNKNOWN falls back to a generic "something went wrong". Separating these matters at a kiosk, where staff need to know whether to check the Wi-Fi or just retry.

I considered other designs that the file's structure suggests. One is a lookup method on each nested interface that takes the int and returns a string. That needs static interface methods, which depend on the project's Java language level. A second is a String array field indexed by code. Interface array fields are public and mutable, and the indexing would silently break if a code were ever renumbered. A third is moving all wording into Android string resources. That would help localisation later, but every lookup would then need a Context, and the wording would sit far from the codes it describes. Plain String constants avoid all three problems. They are compile-time constants, they cost nothing at runtime, and they can move into resources later without touching the int codes.

Some edge cases need care. None of the new names may collide with an existing field. Within each nested interface, the _MSG suffix keeps them distinct. AppUtils inherits only the top-level fields, not the members of nested interfaces, so it gains no new unqualified names that could clash with its own. DEFAULT_VALUE, VALIDATION_FAILURE and VALIDATION_SUCCESS are outside this work and stay untouched. The existing callers keep compiling with the same values: the scanner's check against QR_DELIMITER, and AppUtils reading VisitorPrefs.DEVICE_REG with DEFAULT_VALUE. I am not touching any preference key, intent key or the QR delimiter, because stored data and scanned codes depend on them.

The message text is deliberately short and imperative, and it has the same tone across forms. A contact-number check reads the same in VisitorPhoneValidation, EnquiryValidation and UserPhoneValidation. The email checks read the same in EnquiryValidation and UserDetailsValidation. That consistency is much of the point. Screens still have to start using these constants in place of their own literals, and that work belongs elsewhere. Here I only supply one authoritative source of wording.

A test for this should pin down three things. First, every existing int code keeps its current value, for example CONTACT_NO_NOT_VALID is still 6 in EnquiryValidation and ERROR_APP_UPDATE is still 601. Second, every code has a non-empty message. Third, within one interface, no two codes share the same message. A reflective check over each nested interface, pairing each int field with its _MSG counterpart, would catch a newly added code that someone forgets to give wording.

@@ -62,10 +62,21 @@
     }
 
 
+    /**
+     * Status codes the client reacts to, each with the default message to show the user.
+     */
     interface HttpErrorCodeConstants {
         int ERROR_UNAUTHORIZED = 401;
         int ERROR_FORBIDDEN = 403;
+        /**
+         * Not a standard HTTP status: the server sends it to say this build of the app is too old
+         * and must be updated before it can be used.
+         */
         int ERROR_APP_UPDATE = 601;
+
+        String ERROR_UNAUTHORIZED_MSG = "You are not authorized. Please sign in again.";
+        String ERROR_FORBIDDEN_MSG = "You do not have permission to perform this action.";
+        String ERROR_APP_UPDATE_MSG = "A newer version of the app is required. Please update to continue.";
     }
 
     interface ApiRequestKeyConstants {
@@ -116,10 +127,15 @@
      * Each validation interface numbers its own errors from 1, so the same number means different
      * things in different forms. For example, 1 is CONTACT_NO_REQ here but FULL_NAME_REQ in
      * EnquiryValidation, so a code has to be read against its own interface.
+     * Every code has a matching message constant with the _MSG suffix in the same interface, so the
+     * text shown for a failure is taken from the form that reported it.
      */
     interface VisitorPhoneValidation {
         int CONTACT_NO_REQ = 1;
         int CONTACT_NO_NOT_VALID = 2;
+
+        String CONTACT_NO_REQ_MSG = "Please enter your contact number";
+        String CONTACT_NO_NOT_VALID_MSG = "Please enter a valid contact number";
     }
 
 
@@ -130,11 +146,21 @@
         int EMAIL_ID_NOT_VALID = 4;
         int CONTACT_NO_REQ = 5;
         int CONTACT_NO_NOT_VALID = 6;
+
+        String FULL_NAME_REQ_MSG = "Please enter your full name";
+        String COMPANY_REQ_MSG = "Please enter your company name";
+        String EMAIL_ID_REQ_MSG = "Please enter your email address";
+        String EMAIL_ID_NOT_VALID_MSG = "Please enter a valid email address";
+        String CONTACT_NO_REQ_MSG = "Please enter your contact number";
+        String CONTACT_NO_NOT_VALID_MSG = "Please enter a valid contact number";
     }
 
     interface UserPhoneValidation {
         int CONTACT_NO_REQ = 1;
         int CONTACT_NO_NOT_VALID = 2;
+
+        String CONTACT_NO_REQ_MSG = "Please enter your contact number";
+        String CONTACT_NO_NOT_VALID_MSG = "Please enter a valid contact number";
     }
 
     interface UserDetailsValidation {
@@ -143,22 +169,41 @@
         int EMAIL_ID_REQ = 3;
         int EMAIL_ID_NOT_VALID = 4;
         int FROM_LOCATION_REQ = 5;
+
+        String FULL_NAME_REQ_MSG = "Please enter your full name";
+        String COMPANY_REQ_MSG = "Please enter your company name";
+        String EMAIL_ID_REQ_MSG = "Please enter your email address";
+        String EMAIL_ID_NOT_VALID_MSG = "Please enter a valid email address";
+        String FROM_LOCATION_REQ_MSG = "Please enter where you are visiting from";
     }
 
     interface VNotifyValidation {
         int EMPLOYEE_NAME_REQ = 1;
         int VISIT_PURPOSE_REQ = 2;
+
+        String EMPLOYEE_NAME_REQ_MSG = "Please select the person you are visiting";
+        String VISIT_PURPOSE_REQ_MSG = "Please enter the purpose of your visit";
     }
 
     interface VTempValidation {
         int VISITOR_TEMP_REQ = 1;
-    }
-
+
+        String VISITOR_TEMP_REQ_MSG = "Please enter the visitor's temperature";
+    }
+
+    /**
+     * Failure categories for requests, each with the default message to show the user.
+     */
     interface ErrorCodes {
         int UNKNOWN = 0;
         int NETWORK_ERROR = 1;
         int TIMEOUT = 2;
         int NO_NETWORK = 3;
+
+        String UNKNOWN_MSG = "Something went wrong. Please try again.";
+        String NETWORK_ERROR_MSG = "Unable to reach the server. Please try again.";
+        String TIMEOUT_MSG = "The server took too long to respond. Please try again.";
+        String NO_NETWORK_MSG = "No internet connection. Please check your network and try again.";
     }
 
 }
